Changing the Bluetooth backend leaves the backend being left behind still running. When switchServie flips away from the O backend, its search timer and discovery keep going, and once the N backend is current, destroySearchTask can no longer reach that timer. setCurrService and a repeated init jump back to O without closing an open N link or stopping its scan. The state getters also keep describing the old connection. Leaving a backend, by any of these three routes, should stop its scanning, close its link and reset the reported connection and scan state.

Three entry points choose a backend by writing mCurrService: init, setCurrService and switchServie. Only switchServie does anything about the backend it leaves, and all it does is call that backend's disConnect. init and setCurrService simply set OBLUE_SERVICE. If the N backend was active, its connection and any running scan are left alone, and every later call goes to O.

The O backend has a search timer that this class controls only through O-only wrappers. destroySearchTask and ifExistSearchTask both check mCurrService == OBLUE_SERVICE before they call OBluetoothService. Suppose a scan with its timer is running on O and switchServie moves to N. OBluetoothService.disConnect closes the link but probably leaves the timer and the discovery running. From then on destroySearchTask is a no-op, because mCurrService is NBLUE_SERVICE. The timer can only be cancelled by switching back to O. This is the main defect. The rest is the same problem on the N side.

The N side goes the other way. While N is active and connected, a call to setCurrService makes later disConnect calls go to OBluetoothService.disConnect. Nothing in this class can then close the N link, and NBluetoothService.stopDiscovery is never reached either. A re-init while N is current has the same effect, because init begins with the same assignment.

The shared state is a smaller part of the same defect. mConnectSate, mConnectingDevice, mIsScanning and mCurrState describe the backend that was active. After a switch, getConnectState keeps returning what the old backend last stored, for example CONNECT_ON, until something else writes the field.

I plan one private helper that shuts down whatever backend mCurrService names. For O, it first cancels the search timer with OBluetoothService.destroySearchTimerTask, so the timer cannot start a fresh scan, then calls OBluetoothService.stopDiscovery and then OBluetoothService.disConnect. For N, it calls NBluetoothService.stopDiscovery and then NBluetoothService.disConnect. It then sets mConnectingDevice to null, mConnectSate to CONNECT_OFF, mIsScanning to false and mCurrState to PROCESS_NULL. When mCurrService is still 0, it returns before touching anything. All of these backend calls already appear in this class in the same form, so nothing new is assumed about the backends. mLastConnectAddr is kept on purpose: the user may reconnect to the same device on the other backend.

switchServie calls the helper in each of its two branches, in place of the bare disConnect, and then flips as before. setCurrService calls the helper only when N is active, and then selects O. When O is already current it leaves O untouched, so a redundant call does not tear down a working O link. init does the same, and only for N, before its existing resets. The O instance is not shut down there because it may already have been released by release, and disconnecting a released O instance is riskier than necessary. Besides, init resets the shared fields itself right afterwards. Because N is never released by this class, shutting N down at that point is safe.

I considered a narrower fix: make destroySearchTask and ifExistSearchTask ignore mCurrService and always ask O. That would let a caller cancel the orphaned timer, but only if the caller knows to do it. It would also do nothing for the leaked N link or the stale state. Cancelling the timer at the moment O is left fixes the cause, and it keeps those wrappers' existing behaviour for every caller.

The order inside the O branch matters. If discovery stopped before the timer was cancelled, a timer tick landing between the two calls could start discovery again, and disConnect would then run with a scan in progress. Cancelling the timer first closes that window. Callbacks from the old backend may still arrive after the switch and write the shared fields. That is probably harmless, because they would report a disconnect, and the helper cannot prevent it anyway.

Take a concrete case: O is active, the search timer is running, and mConnectSate is CONNECT_ON (1). Today switchServie calls OBluetoothService.disConnect and sets NBLUE_SERVICE. The timer probably keeps firing, and destroySearchTask has no effect. getConnectState keeps returning 1 until some callback overwrites it. With the helper, the timer is cancelled, discovery is stopped, the link is closed, and getConnectState returns CONNECT_OFF (0) immediately after the call. A second case: N is active and connected, and setCurrService is called. Today mCurrService becomes 2 and the N link stays open. Afterwards NBluetoothService.stopDiscovery and NBluetoothService.disConnect run before mCurrService becomes 2, and the shared state reads CONNECT_OFF.

The comments on setCurrService, switchServie and init need updating so they say what each one now tears down. A test should pin down four things. After switchServie from O, ifExistSearchTask returns false once O is selected again. getConnectState and isScanning read CONNECT_OFF and false right after any switch. setCurrService from O does not call disConnect. With mCurrService still 0, switchServie and setCurrService reach no backend, except that setCurrService still selects O as it does today.

@@ -92,9 +92,13 @@
     /**
      * Resets the connection, scan and process state and selects the O backend; mConnectingName,
      * mIsExistService and mDiscoveredDevices keep their old values. Only the O-side listener is
-     * handed on here.
+     * handed on here. If the N backend is active it is shut down first, so its scan and link do
+     * not outlive the move to O.
      */
     public static void init(final Activity context, final OBluetoothService.OServiceListen oServiceLister, final NBluetoothService.NServiceListen nServiceListen){
+        if(mCurrService == NBLUE_SERVICE){
+            leaveCurrentService();
+        }
         mCurrService = OBLUE_SERVICE;
         mConnectingDevice = null;
         mLastConnectAddr = null;
@@ -114,9 +118,13 @@
     }
 
     /**
-     * Always selects the O backend, undoing an earlier switchServie.
+     * Always selects the O backend, undoing an earlier switchServie. When the N backend is
+     * active it is shut down first, as switchServie would do; an active O backend is left as is.
      */
     public static void setCurrService(){
+        if(mCurrService == NBLUE_SERVICE){
+            leaveCurrentService();
+        }
         mCurrService = OBLUE_SERVICE;
     }
 
@@ -145,16 +153,17 @@
     }
 
     /**
-     * Disconnects the current backend before flipping, so the old link is closed before calls go
-     * to the other one; e.g. from OBLUE_SERVICE it calls OBluetoothService.disConnect and then
-     * sets NBLUE_SERVICE. With mCurrService at 0 neither branch runs and nothing changes.
+     * Shuts down the current backend before flipping, so its search timer, scan and link are
+     * gone before calls go to the other one; e.g. from OBLUE_SERVICE it cancels the O search
+     * timer, stops discovery, calls OBluetoothService.disConnect and then sets NBLUE_SERVICE.
+     * With mCurrService at 0 neither branch runs and nothing changes.
      */
     public static void switchServie(){
         if(mCurrService == NBLUE_SERVICE){
-            NBluetoothService.disConnect();
+            leaveCurrentService();
             mCurrService = OBLUE_SERVICE;
         }else if(mCurrService == OBLUE_SERVICE){
-            OBluetoothService.disConnect();
+            leaveCurrentService();
             mCurrService = NBLUE_SERVICE;
         }
     }
@@ -171,6 +180,30 @@
         }
     }
 
+    /**
+     * Shuts down the backend that mCurrService names before calls move away from it. On the O
+     * side the search timer is cancelled first so it cannot start a new scan, then discovery is
+     * stopped and the link closed. The shared connection, scan and process state is reset since
+     * it described the backend being left; mLastConnectAddr is kept. With mCurrService at 0
+     * nothing runs.
+     */
+    private static void leaveCurrentService(){
+        if(mCurrService == NBLUE_SERVICE){
+            NBluetoothService.stopDiscovery();
+            NBluetoothService.disConnect();
+        }else if(mCurrService == OBLUE_SERVICE){
+            OBluetoothService.destroySearchTimerTask();
+            OBluetoothService.stopDiscovery();
+            OBluetoothService.disConnect();
+        }else{
+            return;
+        }
+        mConnectingDevice = null;
+        mConnectSate = CONNECT_OFF;
+        mIsScanning = false;
+        mCurrState = PROCESS_NULL;
+    }
+
     public static boolean firstInStateOn(){
         if(mCurrService == XBluetoothService.OBLUE_SERVICE)
             return OBluetoothService.firstInStateOn();
